The member-activity dialog shows its text and button label only if setMemberActInfo is called after the dialog's view has been built. Called earlier, for example right after construction and before showing, the bean is stored but the content and button stay at the layout defaults. The dialog should show the supplied info whichever order the two happen in.

Today setMemberActInfo stores the bean and then fills two views, each behind its own compound check on the view field and on the bean. The view fields are only assigned in onCreateView, and nothing copies the stored bean into them afterwards. A caller who configures the dialog before it is shown therefore gets a dialog whose content and button keep their layout text. Yet the complete button still follows the stored jumpUrl, because that listener reads mMemberActInfo at click time. The header comment documents this ordering trap instead of removing it, and the repeated `mMemberActInfo != null` in both conditions makes the setter harder to read than it needs to be.

I want one place that copies the bean into the views, called from both ends of the race: from setMemberActInfo, and from onCreateView once the three findViewById calls have assigned the fields. Whichever of the two runs second finds both the views and the bean present and fills the text. I considered binding in onViewCreatedImpl instead, but onCreateView is where the view fields come into existence, so binding right before returning the view keeps the rule simple: the fields are filled the moment they exist. I also considered holding the text in separate string fields, but the bean is already stored, so a second copy of its data would only add state that can drift.

The bind method returns early when there is no bean. That matches the current behaviour, where a null bean leaves whatever text is already showing. Each view keeps its own null check, as today, so a layout lacking one id still gets the other label set. The header comment has to change, because its warning about calling the setter after the view exists stops being true. The dismiss and jumpUrl handling are not touched.

Take a bean with content "Join now" and buttonName "Go", passed to setMemberActInfo before the dialog is shown. Under the present lines mTvContent and mTvComplete are null, both conditions fail, and when the view is later inflated the labels keep the layout's defaults. Under the new lines the setter's bind also does nothing, but when onCreateView runs the bind finds the views and the stored bean and sets "Join now" and "Go". If the same bean is passed after the view exists, both versions set the text immediately. Passing null after a bean was shown leaves the old text in both versions.

A test should set the bean before the view is created, then build the view and check that the content and button carry the bean's values. It should also set the bean after creation and check the same, and confirm that a null bean leaves the existing text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a member-activity dialog whose text and button label come from a MemberActInfoBean passed
  * to setMemberActInfo. The complete button hands the bean's jumpUrl to WebUtils and then
- * dismisses; the close icon only dismisses. setMemberActInfo fills the views only if onCreateView
- * has already run, so call it after the view exists or the text stays unset.
+ * dismisses; the close icon only dismisses. setMemberActInfo may be called before or after the
+ * view is created: the text is filled as soon as both the views and the bean are present.
  */
 package com.cyvorio.rc.commons.dialog;
 
@@ -29,6 +29,7 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mTvComplete = view.findViewById(R.id.tv_complete);
         mIvCloseBtn = view.findViewById(R.id.iv_close);
+        bindMemberActInfo();
         return view;
     }
 
@@ -64,12 +65,22 @@
 
     public void setMemberActInfo(MemberActInfoBean memberActInfo){
         this.mMemberActInfo = memberActInfo;
-        // Both the view and the bean are checked, so a call before inflation, or with null, stores
-        // the bean and leaves the text untouched.
-        if (mTvContent != null && mMemberActInfo != null) {
+        bindMemberActInfo();
+    }
+
+    /**
+     * Copies the stored bean into the content and button views. Runs from onCreateView and from
+     * setMemberActInfo, so whichever of the two comes second fills the text. A null bean leaves
+     * whatever text is already shown.
+     */
+    private void bindMemberActInfo() {
+        if (mMemberActInfo == null) {
+            return;
+        }
+        if (mTvContent != null) {
             mTvContent.setText(mMemberActInfo.content);
         }
-        if (mTvComplete != null && mMemberActInfo != null){
+        if (mTvComplete != null) {
             mTvComplete.setText(mMemberActInfo.buttonName);
         }
     }
